The shop search form always opens on "no matter" for both product type and brand. A screen that already knows which type, and possibly which brand, the user is looking at cannot open the form with those choices made. The user has to find and tap them again.

Callers should be able to ask for a type and a brand by their English titles. The form then shows them as chosen, exactly as if tapped, and nothing is sent to the listener. The request must also work when made before the product types have loaded, which is the usual case right after the form is set up.

Today a type or brand bubble can only be chosen by the user tapping it. `setData` receives the product types from `ProductTypePresenter`. It rebuilds the type row, calls `setProductBrands(null)` so the brand row holds only its placeholder, highlights index 0 of both rows and clears the two price fields. The caller only constructs the view and calls `initialize(listener)`, so it has no handle to influence which bubble ends up highlighted. The rows are also filled asynchronously by the presenter, so a caller could not reliably reach into `typeLayout` itself. The children may not exist yet.

The work a tap does lives inline in two anonymous `OnClickListener`s. For a type it picks `on_bubble` or `allops_oval_button` depending on whether the tag's id is -1, and highlights the tapped view. It then rebuilds the brand row from that type's `getBrands()` and highlights the brand row's first child. For a brand it picks the drawable the same way and highlights the tapped view. Choosing a bubble from code has to do exactly the same things, or the brand row would stop following the type as the header comment promises. So the first step is to move both click bodies into private methods, `selectTypeBubble` and `selectBrandBubble`, that take the `TextView`. The listeners then just call them. The long comment about the placeholder drawable and the brand row reset moves with the type logic into the method's doc, so it stays true.

On top of that comes one public method, `preselect(String productEnTitle, String brandEnTitle)`. I key it on English titles rather than ids or `ProductType` objects for two reasons. `getFilters` already reports `getEnTitle()` for both rows into `SearchInShopModel`. And a caller holding a previous search or a product screen most likely has those titles. The caller does not hold the presenter's `ProductType` instances, so object identity would be useless, and ids never leave this view.

The method stores both titles in two new private fields, `pendingTypeEnTitle` and `pendingBrandEnTitle`. If `typeLayout` exists and already has children, it applies them at once. Otherwise they wait. At the end of `setData`, after the default highlighting and the price clearing, the pending titles are applied if either one is non-null. That covers every order of calls. It can be called before `initialize`, when `typeLayout` is still null, or after `initialize` but before the presenter answers. In both cases `setData` picks the titles up. It can also be called after the rows are filled, in which case it acts at once.

Applying is done by `applyPendingSelection`. It first copies the two titles and clears the fields, so a later `setData` from a reload goes back to the present default behaviour and does not replay an old request. It looks for the type bubble whose tag is a real type (id not -1) with an equal `getEnTitle()`. It calls `selectTypeBubble` on that bubble, or on `typeLayout.getChildAt(0)`, the no-matter entry, when the title is null or matches nothing. Because `selectTypeBubble` rebuilds the brand row and resets it to its first child, the brand lookup runs afterwards. It searches only the brands of the type just chosen. If it finds a matching real brand it calls `selectBrandBubble`. Otherwise the brand row stays on no-matter.

Searching only the chosen type's brands is deliberate. The file's own rule is that the brand row always follows the current type. A brand given together with a type it does not belong to, or with no type at all, cannot be shown. After `selectTypeBubble` the brand row holds only the placeholder and the chosen type's brands, and the lookup skips id -1, so such a brand is simply ignored. I prefer that over inventing a brand bubble or raising an error. The caller's data may be stale, and falling back to no-matter is what the user would get by tapping anyway.

In `setData` I only call `applyPendingSelection` when something is pending, instead of always. If nothing is pending, calling it would end up in `selectTypeBubble` on the placeholder. That calls `setProductBrands` with whatever the placeholder's `getBrands()` returns, which is probably null but depends on the `ProductType` constructor used in `setProductTypes`. I do not want to rely on it. Guarding keeps a normal load exactly as it is now.

When `preselect` is called with both titles null after the rows exist, it resets both rows to no-matter through the same tap path. That is a reasonable meaning for "no preference", and the doc comment says so. It does not touch the search phrase or the price fields. Those already have their own clearing in `applyFilterResultType`, and pre-filling them is a different request.

Nothing is sent to `listener`. `applyFilterResultType` calls `listener.OnPositiveButtonClickListener(getFilters())` because the user removed a chip from an active search. A preselection only prepares the form, and the user still confirms it. `getFilters` and `getPropertiesName` need no change. They read whichever bubble `Utils.getValueOfFlowLayout` reports, which is probably the highlighted one, so a preselected type and brand turn up there like tapped ones.

Here is an example. Say the presenter delivers one type with title "Hand Tools", English title "hand-tools" and id 3, whose brands are one brand titled "Brand One" with English title "brand-one" and id 7. Today, after `setData`, the type row is [no matter, Hand Tools] with no matter highlighted. The brand row is [no matter]. `getPropertiesName` returns no type or brand chip. With `preselect("hand-tools", "brand-one")` called right after `initialize`, `setData` does the same first steps and then finds Hand Tools. It highlights it with `on_bubble`, rebuilds the brand row as [no matter, Brand One] and highlights Brand One with `on_bubble`. `getPropertiesName` then probably yields the chips "Hand Tools" and "Brand One", and `getFilters` carries "hand-tools" and "brand-one".

Second example, same data, with `preselect("hand-tools", "other")`. Hand Tools is chosen, the brand row is [no matter, Brand One], and no brand matches "other". So the row stays on its no-matter bubble with `allops_oval_button`. With `preselect("garden", "brand-one")` no type matches. The type row is reselected at no-matter, and the brand row is rebuilt from the placeholder's brands, so "brand-one" cannot match a real brand and is ignored.

One edge case comes from `setProductBrands`. It inserts the placeholder into the very list the type holds, and its -1 check stops a second insert on repeated taps. My lookup walks the bubbles, not that list, and skips id -1, so the inserted placeholder can never be matched by title. The comparison is `enTitle.equals(tag.getEnTitle())` with the requested title known to be non-null, so a null English title on some type does not throw.

A test should pin down several things. A preselection made before `setData` is applied once the data arrives. A second `setData` afterwards returns to no-matter. A brand that does not belong to the chosen type leaves the brand row on no-matter. A call after loading takes effect immediately. And `listener` is never invoked by any of this. It should also check that a plain load without preselection still highlights index 0 of both rows and clears the prices, as now.

@@ -6,6 +6,8 @@
  * brands, so the brand row always follows the current type. getFilters turns the selections and
  * fields into a SearchInShopModel, getPropertiesName turns them into labelled chips, and
  * applyFilterResultType clears one chip's control and sends the new filters to the listener.
+ * preselect lets a caller choose a type and brand by their English titles; if the types have not
+ * arrived yet the choice is kept and applied when setData fills the rows.
  */
 package com.gardevel.widget.search;
 
@@ -40,6 +42,12 @@
    public OnAdvanceSearchClicksListener listener;
    public FlowLayout typeLayout;
    public FlowLayout brandLayout;
+   /**
+    * English titles asked for through preselect while the type row was still empty; setData
+    * applies and clears them. Null means no preference.
+    */
+   private String pendingTypeEnTitle;
+   private String pendingBrandEnTitle;
 
    public SearchInShop(Context context) {
       super(context);
@@ -115,13 +123,7 @@
          textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The placeholder gets the all-options drawable and real types get on_bubble. The
-               // brand row is then rebuilt from the chosen type's brands and reset to its first
-               // entry, so an earlier brand choice never survives a type change.
-               int rId = ((ProductType) view.getTag()).getProductTypeId() != -1 ? R.drawable.on_bubble : R.drawable.allops_oval_button;
-               Utils.highlightFlowLayout(getContext(), typeLayout, (TextView) view, rId, R.color.grey_50);
-               setProductBrands(((ProductType) view.getTag()).getBrands());
-               Utils.highlightFlowLayout(getContext(), brandLayout, (TextView) brandLayout.getChildAt(0), R.drawable.allops_oval_button, R.color.grey_50);
+               selectTypeBubble((TextView) view);
             }
          });
          typeLayout.addView(textView);
@@ -152,8 +154,7 @@
          textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-               int rId = (((ProductBrand) view.getTag())).getBrandId() != -1 ? R.drawable.on_bubble : R.drawable.allops_oval_button;
-               Utils.highlightFlowLayout(getContext(), brandLayout, (TextView) view, rId, R.color.grey_50);
+               selectBrandBubble((TextView) view);
             }
          });
          brandLayout.addView(textView);
@@ -161,8 +162,77 @@
    }
 
    /**
-    * Must run before any other method. The presenter is created after the flow layouts are found,
-    * because its setData callback fills them.
+    * Does what a tap on a type bubble does. The placeholder gets the all-options drawable and real
+    * types get on_bubble. The brand row is then rebuilt from the chosen type's brands and reset to
+    * its first entry, so an earlier brand choice never survives a type change.
+    */
+   private void selectTypeBubble(TextView view) {
+      int rId = ((ProductType) view.getTag()).getProductTypeId() != -1 ? R.drawable.on_bubble : R.drawable.allops_oval_button;
+      Utils.highlightFlowLayout(getContext(), typeLayout, view, rId, R.color.grey_50);
+      setProductBrands(((ProductType) view.getTag()).getBrands());
+      Utils.highlightFlowLayout(getContext(), brandLayout, (TextView) brandLayout.getChildAt(0), R.drawable.allops_oval_button, R.color.grey_50);
+   }
+
+   /**
+    * Does what a tap on a brand bubble does.
+    */
+   private void selectBrandBubble(TextView view) {
+      int rId = (((ProductBrand) view.getTag())).getBrandId() != -1 ? R.drawable.on_bubble : R.drawable.allops_oval_button;
+      Utils.highlightFlowLayout(getContext(), brandLayout, view, rId, R.color.grey_50);
+   }
+
+   /**
+    * Chooses the type and brand whose English titles match the given ones, as if the user had
+    * tapped them, without sending anything to the listener. A title that is null or matches
+    * nothing leaves that row on its no-matter entry. The brand is looked up among the chosen
+    * type's brands only, so a brand that does not belong to the chosen type is ignored. May be
+    * called before initialize or before the types arrive; the titles are then kept and applied
+    * by setData.
+    */
+   public void preselect(String productEnTitle, String brandEnTitle) {
+      pendingTypeEnTitle = productEnTitle;
+      pendingBrandEnTitle = brandEnTitle;
+      if (typeLayout != null && typeLayout.getChildCount() > 0)
+         applyPendingSelection();
+   }
+
+   private void applyPendingSelection() {
+      String typeEnTitle = pendingTypeEnTitle;
+      String brandEnTitle = pendingBrandEnTitle;
+      pendingTypeEnTitle = null;
+      pendingBrandEnTitle = null;
+
+      TextView typeBubble = typeEnTitle != null ? findTypeBubble(typeEnTitle) : null;
+      selectTypeBubble(typeBubble != null ? typeBubble : (TextView) typeLayout.getChildAt(0));
+
+      TextView brandBubble = brandEnTitle != null ? findBrandBubble(brandEnTitle) : null;
+      if (brandBubble != null)
+         selectBrandBubble(brandBubble);
+   }
+
+   private TextView findTypeBubble(String enTitle) {
+      for (int i = 0; i < typeLayout.getChildCount(); i++) {
+         View child = typeLayout.getChildAt(i);
+         ProductType pt = (ProductType) child.getTag();
+         if (pt != null && pt.getProductTypeId() != -1 && enTitle.equals(pt.getEnTitle()))
+            return (TextView) child;
+      }
+      return null;
+   }
+
+   private TextView findBrandBubble(String enTitle) {
+      for (int i = 0; i < brandLayout.getChildCount(); i++) {
+         View child = brandLayout.getChildAt(i);
+         ProductBrand pb = (ProductBrand) child.getTag();
+         if (pb != null && pb.getBrandId() != -1 && enTitle.equals(pb.getEnTitle()))
+            return (TextView) child;
+      }
+      return null;
+   }
+
+   /**
+    * Must run before any other method except preselect. The presenter is created after the flow
+    * layouts are found, because its setData callback fills them.
     */
    public void initialize(OnAdvanceSearchClicksListener cl) {
       listener = cl;
@@ -240,6 +310,11 @@
 
       et_PriceFrom.setText("");
       et_PriceTo.setText("");
+
+      // A type or brand asked for through preselect before the types arrived replaces the
+      // default no-matter highlighting above.
+      if (pendingTypeEnTitle != null || pendingBrandEnTitle != null)
+         applyPendingSelection();
    }
 
    @Override
